The chart evaluator gets one JavaScript isolate when it is created and uses it for every render. If one heavy or faulty Vega spec breaks that isolate, every later spec fails too, even a perfectly good one. The only way out is to close the evaluator and create another, which reconnects the whole sandbox and hands error collectors a new stream.

Let callers recover an existing evaluator by giving it a fresh isolate with Vega loaded, on the sandbox it already has. If that fails, the caller should get the error and the evaluator should stay as it was.

The evaluator holds one `JavaScriptIsolate` in `jsIsolate`, opened with Vega loaded while `create` runs. `evaluateVegaChartSpecIntoSvg` takes whatever is in that field and calls `renderVegaChartToSvg` on it. The only state it checks is null, which says whether an isolate was ever set, not whether it still works. An isolate can be terminated, for instance when a script uses up its memory, and the reference stays non-null after that.

Take two specs: A, which exhausts the isolate, and B, a small valid bar chart. Today A fails, and then B goes to the same terminated isolate and most likely comes back as a `Left` too, as does everything after it. With the new operation, the caller sees A fail, calls `restartIsolate(context)`, gets `Right(Unit)`, and B renders on an isolate that A never touched. `restartIsolate` does not retry A, which would probably only break the fresh isolate as well.

Recreating the evaluator already works as a recovery, but it is heavier than the problem. It connects a sandbox again although the existing one may be healthy, and it produces a new `errors` channel, so anyone collecting `vegaChartEvaluatorErrors` has to subscribe again. Reopening only the isolate and passing it the same `errors` channel avoids both. If the sandbox itself has died, a restart cannot help and recreating the evaluator remains the answer.

I leave the decision to the caller instead of restarting automatically after a `Left`. A `Left` from a render can simply mean that the spec is malformed, and replacing the isolate for that would reload Vega for nothing and cut off other renders. Telling the two cases apart would depend on which exceptions the rendering helper passes through, and I don't want to guess at that here. The operation takes a `Context` as a parameter, so the evaluator does not have to keep one; the form page holds its evaluator by the concrete class and is itself an activity, so it can call this directly.

The order inside the restart matters. I open the fresh isolate first, then point `jsIsolate` at it, then close the replaced one. If opening fails, `bind()` leaves the block before the field is touched, so the caller gets `Left` and the evaluator is no worse off. Closing first would use less memory for a moment, but a failed load would then leave a closed isolate in the field. The cost is that two isolates exist briefly, which I accept. A render still running on the old isolate is cut off when it closes, and the KDoc has to say so.

The field now changes after construction, possibly while another thread reads it to render, so I mark it `@Volatile`. Two overlapping restarts are a separate problem: both could read the same old isolate and both write the field, leaving one fresh isolate unreferenced and open. A `Mutex` around the whole restart prevents that. The second caller waits, then replaces the isolate the first one opened, which is wasteful but correct.

One thing still has to be checked: whether `createJsIsolateWithVegaJsAlreadyLoaded` closes its own half-built isolate when loading Vega fails. If it does not, a failed restart leaves that isolate alive until the sandbox is closed. That would be for the helper to fix, since the evaluator never receives a reference to it.

Tests need a real sandbox, so they are probably instrumented. One should render a spec, restart, render again and expect `Right` each time. Another should start collecting `vegaChartEvaluatorErrors` before a restart, provoke an error afterwards and expect it in the same collector. A third should run two restarts concurrently and then render successfully. Forcing the load to fail would pin down that the earlier isolate still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders Vega chart specs into SVG inside a JavaScript sandbox. Instances come only from create,
  * which connects the sandbox, opens an isolate with Vega loaded that reports into the errors
- * channel, and closes anything opened if a step fails.
+ * channel, and closes anything opened if a step fails. restartIsolate later swaps the isolate for a
+ * fresh one without reconnecting the sandbox.
  */
 package com.lorveno.android.parachute_library.composable.elements.vegachart
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Instantiate a Vega Chart evaluator using JavaScriptSandbox.
@@ -24,7 +27,13 @@
     VegaChartEvaluator {
 
     private var javaScriptSandbox: JavaScriptSandbox? = null
+    // Volatile because a restart may replace the isolate while another thread is about to render.
+    @Volatile
     private var jsIsolate: JavaScriptIsolate? = null
+    /**
+     * Held for a whole restart, so that overlapping restarts cannot leave an isolate unreferenced.
+     */
+    private val restartMutex = Mutex()
     /**
      * Rendezvous capacity: a sender waits until a collector takes the error.
      */
@@ -52,8 +61,31 @@
     }
 
     /**
+     * Replaces the isolate with a fresh one that has Vega loaded, on the sandbox that is already
+     * connected. Use it when renders keep failing because the isolate itself is broken, for example
+     * after a spec has exhausted its memory.
+     *
+     * The current isolate stays in place until the fresh one is ready, so after a Left the evaluator
+     * is as it was before. A render still running on the replaced isolate is cut off.
+     */
+    suspend fun restartIsolate(context: Context): Either<Throwable, Unit> = either {
+        restartMutex.withLock {
+            val sandbox = ensureNotNull(javaScriptSandbox) {
+                IllegalStateException("JavaScriptSandbox is not connected")
+            }
+            val replacedIsolate = ensureNotNull(jsIsolate) {
+                IllegalStateException("JavaScriptIsolate is not initialized")
+            }
+            // A Left from here exits the either block before the current isolate is touched.
+            jsIsolate = sandbox.createJsIsolateWithVegaJsAlreadyLoaded(context, errors).bind()
+            replacedIsolate.close()
+        }
+    }
+
+    /**
      * Every call wraps the same channel, so several collectors split the errors rather than each
-     * seeing all of them.
+     * seeing all of them. The channel outlives an isolate restart, so collectors need not
+     * subscribe again.
      */
     override val vegaChartEvaluatorErrors: Flow<Throwable> get() = errors.receiveAsFlow()
 
